Short video cells print the like count digit for digit, so a popular video shows something like 1234567 in a cell that shares its row with another. That is slow to read and takes room the narrow cell does not have.

Show counts of ten thousand and more in a short form with K, M or B, such as 12.3K or 1.2M, and leave smaller counts as they are. Never show more likes than the video really has. Screen readers should still get the full number. Existing screens should need no changes.

The bind method hands the like count to the view with String.valueOf(item.likeNum), so the text grows with the number. A video with 87 likes shows two characters and one with 1234567 shows seven. Nothing between the item and tvLike considers how much room there is, and the grid has two cells to a row, so the count is the one piece of text that gets longer exactly for the videos people care about most.

The need is presentational, so the item should stay as it is and only the text should change. The adapter is the right place: it already turns the number into a string, and the three screens that build it only pass a context, a list and three ints, then at most set the page and ask for the item count. If the shortening happens at bind time, all of them get it without a new call or constructor argument.

The first decision is where shortening starts. One thousand is the obvious threshold, but 9876 and 9.8K are both four characters, so shortening there loses precision and gains no space. I start at 10000, where the plain number reaches five digits. Below that the output is String.valueOf of the count, which is the same text as today, including for zero or a stray negative value.

The second decision is rounding. Rounding to the nearest tenth would let a video appear to have more likes than it has, and it creates an ugly boundary where 999999 becomes 1000K or has to be promoted to the next unit. Cutting down avoids both. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit, all in long arithmetic. I prefer that to dividing as a double, where a value such as 1.2 is not stored exactly and a downward cut can give 1.1.

The third decision is how many digits to keep. With one tenth always shown, 123456 would be 123.4K, which is as long as the plain number it replaces. So the tenth goes once there are a hundred whole units, and also when it is zero, because 10.0K says nothing more than 10K. For any non-negative int value the result is then at most five characters.

Some values make this concrete. Today 12345 is shown as 12345; under the new rule it is at least 10000, the unit is 1000, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the cell reads 12.3K. Today 999999 is shown in full; now the whole part is 999, which is over the hundred limit, and the cell reads 999K. One more like makes it 1000000, the unit becomes a million with no tenth, and the cell reads 1M.

The unit lookup goes from the largest unit down and stops at the first one the count reaches. Since anything under 10000 has already returned, the smallest unit of 1000 always matches and the index cannot run off the array. Going by way of the platform's own compact number format is tempting, but it needs a minimum platform level that I would have to check, and its output varies by locale. The present text is not localised either, so a plain point and fixed suffixes keep small and large counts in the same style.

Shortening has one cost: at present a screen reader reads the exact number because it is the text of the view. With only 12.3K in the view that information would be gone, and the suffix may be read out as a bare letter. I therefore set the content description of tvLike to the full number. It has to be set on every bind, not only for large counts, because a recycled cell would otherwise keep the description of the video it showed before. Putting the text and the description together in one method on the view holder makes it hard to update one and forget the other.

The formatting method takes a long, which accepts likeNum whether it is declared as int or long. The String.valueOf around it suggests a number, since setText with a bare int would be taken as a resource id, but the declared type still has to be checked in the item class. The header comment should also say that counts are shortened, because it describes what each cell shows.

Tests can cover the formatting as plain Java, so I make that method static and package-private and mark it as visible for testing. They should pin both sides of each boundary: 9999 stays 9999 and 10000 gives 10K; 99999 gives 99.9K and 100000 gives 100K; 999999 gives 999K and 1000000 gives 1M. Adding 10050, which gives 10K, covers a remainder too small for a tenth, and 2147483647, which gives 2.1B, covers the largest int. A separate view check should bind one holder first with 12345 and then with 87, and expect both the text and the description to read 87.

@@ -1,6 +1,8 @@
 /*
  * Shows short videos from a list handed in by the caller, each with a cover, a title, an account
- * name and a like count. A tap calls JumpUtils.Jump2ShortList with the video's id, the cls, type
+ * name and a like count. Like counts from ten thousand up are shown shortened (12.3K), while the
+ * full number stays available to screen readers.
+ * A tap calls JumpUtils.Jump2ShortList with the video's id, the cls, type
  * and id fixed at construction, and the page held in mPage.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -27,6 +30,21 @@
  * id) at this page.
  */
 public class ShortWaterAdapter extends RecyclerView.Adapter<ShortWaterAdapter.ViewHolder> {
+    /**
+     * Like counts below this are shown digit for digit: four digits take no more room in the
+     * two-column cell than a shortened count would.
+     */
+    private static final long SHORT_LIKES_FROM = 10_000L;
+    /**
+     * Units for shortened like counts, largest first; the suffix of a unit has the same index.
+     */
+    private static final long[] LIKE_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] LIKE_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this many whole units on, the tenth is left out to keep the text short.
+     */
+    private static final long NO_TENTH_FROM = 100L;
+
     private final Context context;
     private final List<VideoItem> videoItems;
     /**
@@ -66,7 +84,7 @@
         GlideUtils.nornalImage(context, item.img, holder.imageCover);
         holder.tvTitle.setText(item.title);
         holder.tvName.setText(item.matrixName);
-        holder.tvLike.setText(String.valueOf(item.likeNum));
+        holder.showLikes(item.likeNum);
         // item is captured on each bind, so the tap opens the video shown now; the listener is
         // replaced every time a recycled cell is bound.
         holder.itemView.setOnClickListener(v -> JumpUtils.Jump2ShortList(context, item.id, cls, type, id, mPage));
@@ -75,6 +93,30 @@
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    /**
+     * The like count as the cell shows it: 9999 stays as it is, 12345 becomes 12.3K and 1234567
+     * becomes 1.2M. Digits are cut off, never rounded up, so a video is not shown with more likes
+     * than it has and 999999 is 999K rather than 1000K.
+     */
+    @VisibleForTesting
+    static String formatLikes(long count) {
+        if (count < SHORT_LIKES_FROM) {
+            return String.valueOf(count);
+        }
+        // Ends at the smallest unit at the latest, which is below SHORT_LIKES_FROM.
+        int i = 0;
+        while (count < LIKE_UNITS[i]) {
+            i++;
+        }
+        long unit = LIKE_UNITS[i];
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= NO_TENTH_FROM || tenth == 0) {
+            return whole + LIKE_SUFFIXES[i];
+        }
+        return whole + "." + tenth + LIKE_SUFFIXES[i];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +130,14 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvLike = itemView.findViewById(R.id.like_num);
         }
+
+        /**
+         * Shows the shortened count and keeps the full number as the content description. Both are
+         * set on every bind, so a recycled cell never keeps the number of another video.
+         */
+        void showLikes(long count) {
+            tvLike.setText(formatLikes(count));
+            tvLike.setContentDescription(String.valueOf(count));
+        }
     }
 }
